Adding a product to the cart depends on side lookups for packaging units, availability and accessory links. When one of them answers with nothing usable, the whole add breaks. A lookup that completes without a value ends the chain with no result. An availability answer without entries, a missing list, or a packaging unit without an EAN raises an exception, sometimes after the cart update has already started.

Incomplete side data should count as absent, and the add should go on and report the outcome of the cart update. Lookups that fail with an error should still surface as they do today.

The weak spot is how much the add-to-cart chain trusts its side lookups. The cart update is the thing the user asked for. Availability and accessory links only decorate the result, and packaging units only help to choose which size goes into the cart. Yet as the code stands, an incomplete answer from any of the three can take the whole operation down.

The quietest case is the zip in checkAvailabilityAndAccessories. It combines serviceResultStream, availabilityResponseStream and productLinksStream, and its own comment says that no result is emitted if any of the three completes empty. That is right for the update, because without it there is nothing to report. It is wrong for the other two: an availability request that completes without a value makes the zip complete too, so a subscriber gets neither onNext nor onError.

It is slightly worse than a missing message. The update is the first source of the zip, so it is subscribed before the lookups. When a lookup then completes empty, the zip disposes of the remaining sources. Depending on timing, the cart request has already gone through or is cut off, and the user cannot tell which.

The second case is in buildResult. It checks that an availability response is present and then calls getAvailabilities().get(0) straight away. The comment states the assumption openly: the response must hold at least one entry. A response with an empty list is quite conceivable for an article the availability side does not know. Since buildResult only runs once all three sources have emitted, the cart update has already answered by the time that exception is thrown.

Take a logged-in user whose update emits true, whose availability response holds an empty list and whose links response holds two links. Under the present lines get(0) throws an IndexOutOfBoundsException, the zip turns it into an onError, and the presenter probably shows a failure for a product that is in the cart. With the new lines firstAvailability returns null, Optional.map turns that into an empty Optional, and the result carries true and the two converted links without any availability. That is the result a skipped availability lookup gives, so callers should meet no new kind of result.

Packaging units have the same two problems one step earlier. In loadAvailability both requests are mapped with Optional::of, so a request that completes empty emits nothing at all, although the skipped case right above already emits Optional.empty() to say there is no packaging data. In resolveCartItem, a response whose list is null goes straight into findPackagingUnit and then into size() and isEmpty(), so it cannot get through either. Both should end where the skipped lookup ends: the item keeps the unit number of the request and gets no EAN or article number.

The last gap is matchesUnit. With a requested EAN it evaluates packagingUnit.getEan().equals(ean), so a single unit delivered without an EAN throws before a later, matching unit is looked at. Suppose the request has EAN "222" and the units are one with a null EAN and unit number 1, followed by one with EAN "222" and unit number 10. Today the first unit raises a NullPointerException. Turning the comparison round to ean.equals(packagingUnit.getEan()) makes the first unit simply not match, and the second is chosen with unit number 10. Since ean is known to be non-null in that branch, nothing else about the comparison changes.

For the empty streams I use defaultIfEmpty(Optional.empty()). The chain already uses Optional.empty() to mean that a lookup gives no data, so this adds no second convention, and everything downstream is prepared for it. In checkAvailabilityAndAccessories I apply it where the streams enter the zip, so it covers each stream however it was assembled. The update stream stays bare on purpose: inventing a value there would claim something about the cart that nobody knows.

I considered swallowing errors as well, for instance with onErrorReturnItem on the two decorating lookups. I decide against it. An error may mean an expired session or a lost connection, and presenters probably react to those. Hiding them would change what callers get today in a case that is not merely incomplete data. A lookup that ends in an error therefore still ends the chain in that error.

In resolveCartItem the present shape has two branches that both build an item and call checkAvailabilityAndAccessories, one for a present response and one for an absent one. Adding a null check inside the first branch would leave three spellings of the same situation. I would rather reduce the response to a list at the top, empty when there is no response or no list, and run a single path. An empty list finds no unit, cannot have a size above 1, and has no first element to fall back to, so buildCartItem receives null, exactly as the absent branch passes it now.

The decisions for real data have to survive that flattening. With several units, no match and multiple units considered, the chain still stops with the packaging sizes and no cart update. With no match otherwise, the first unit is still the fallback. One consequence is new: a request whose EAN matches none of three units, one of them without an EAN, used to throw and now reaches the size choice. The converter then receives a unit without an EAN, and it still has to be checked that it copes with that.

For accessories, a links response without a link list is handed to linkConverter.convert as null today, which probably fails inside the converter. convertLinks returns an empty list in that case, matching the default buildResult already uses when the Optional is empty. An empty but present list still goes through the converter as before.

No signature changes, so the presenters and the offline scan cart that call addToCart with parameters or a scanned item keep compiling. What they notice is that some adds that ended in an exception or in silence now deliver a normal result. Screens that show an available quantity have to manage without one, but guests probably put them in that position already, because the availability request is only made for a logged-in session. It is worth confirming that for the scan preview.

Tests should pin each form of absence separately: an availability stream that is Observable.empty(), a response with an empty list, and one with a null list should each give exactly one result with the update's flag and the accessories. The same three forms for packaging units should lead to one cart update carrying the request's unit number. The pair of units with a null EAN and "222" should pick the second. Two counterchecks matter as well: an update stream that completes empty still yields no result, and a lookup that signals an error still delivers that error.

@@ -55,9 +55,9 @@
 
     /**
      * Starts the cart update and the two optional lookups together. zip pairs their first
-     * emissions, so one result is emitted per cart update, and none if any of the three streams
-     * completes empty. A skipped lookup is replaced by a stream of Optional.empty, so buildResult
-     * always receives three values.
+     * emissions, so one result is emitted per cart update, and none if the update itself completes
+     * empty. A lookup that is skipped or completes empty counts as Optional.empty, so it cannot
+     * hold back the result of the update. A lookup that fails still fails the whole chain.
      */
     Observable checkAvailabilityAndAccessories(GetShoppingCartResponse.Item item, AddToCartParams addToCartCommand) {
         Observable<Optional<GetAvailabilityResponse>> availabilityResponseStream = Observable.just(Optional.empty());
@@ -83,8 +83,8 @@
         return Observable
                 .zip(
                         serviceResultStream,
-                        availabilityResponseStream,
-                        productLinksStream,
+                        availabilityResponseStream.defaultIfEmpty(Optional.empty()),
+                        productLinksStream.defaultIfEmpty(Optional.empty()),
                         this::buildResult
                 );
     }
@@ -92,11 +92,12 @@
     /**
      * An EAN match takes priority, so when an EAN is given the unit number is ignored. Without an
      * EAN only a positive unit number can match: pu 0 matches nothing, and pu 10 against units
-     * numbered 1 and 10 matches the second.
+     * numbered 1 and 10 matches the second. A unit delivered without an EAN never matches a
+     * requested EAN.
      */
     private static boolean matchesUnit(String ean, int pu, GetPackagingUnitsResponse.PackagingUnit packagingUnit) {
         if (ean != null) {
-            return packagingUnit.getEan().equals(ean);
+            return ean.equals(packagingUnit.getEan());
         }
         return pu > 0 && packagingUnit.getPu() == pu;
     }
@@ -109,16 +110,18 @@
     }
 
     /**
-     * Accessories default to an empty list when no link lookup was made. With an availability
-     * response only its first entry is read, so the response must hold at least one. Its status
-     * becomes display text and its quantity in packing units is passed on.
+     * Accessories default to an empty list when there is no link data. Of an availability
+     * response only the first entry is read: its status becomes display text and its quantity in
+     * packing units is passed on. Without a first entry the result is the same as after a skipped
+     * availability lookup.
      */
     private AddToCartResult buildResult(Boolean successful, Optional<GetAvailabilityResponse> availabilityResponseOptional, Optional<GetProductLinksResponse> productLinksOptional) {
         List accessories = productLinksOptional.map(this::convertLinks).orElse(new ArrayList<>());
-
-        if (availabilityResponseOptional.isPresent()) {
-            GetAvailabilityResponse availabilityResponse = availabilityResponseOptional.get();
-            GetAvailabilityResponse.Availability availability = availabilityResponse.getAvailabilities().get(0);
+        GetAvailabilityResponse.Availability availability = availabilityResponseOptional
+                .map(AddToCartUseCase::firstAvailability)
+                .orElse(null);
+
+        if (availability != null) {
             String status = availability.getAvailabilityStatus();
             return new AddToCartResult(
                     successful,
@@ -135,7 +138,20 @@
     }
 
 
+    /**
+     * Null when the response holds no entry, for example for an article without availability data.
+     */
+    private static GetAvailabilityResponse.Availability firstAvailability(GetAvailabilityResponse response) {
+        if (response.getAvailabilities() == null || response.getAvailabilities().isEmpty()) {
+            return null;
+        }
+        return response.getAvailabilities().get(0);
+    }
+
     private List convertLinks(GetProductLinksResponse response) {
+        if (response.getLinks() == null) {
+            return new ArrayList<>();
+        }
         return linkConverter.convert(response.getLinks());
     }
 
@@ -147,36 +163,34 @@
         GetEssentialProductDataResponse essentialProductData = (GetEssentialProductDataResponse) productData.get(0);
         Optional<GetPackagingUnitsResponse> packagingUnitsResponseOptional = (Optional<GetPackagingUnitsResponse>) productData.get(1);
 
-        if (packagingUnitsResponseOptional.isPresent()) {
-            GetPackagingUnitsResponse packagingUnitsResponse = packagingUnitsResponseOptional.get();
-
-            List<GetPackagingUnitsResponse.PackagingUnit> packagingUnits = packagingUnitsResponse.getPackagingUnits();
-
-            GetPackagingUnitsResponse.PackagingUnit packagingUnit = findPackagingUnit(command.getEan(), command.getPu(), packagingUnits);
-
-            // Without a matching unit the user has to pick one of several packaging sizes first
-            if (command.isConsiderMultiplePackagingUnits() && packagingUnit == null && packagingUnits.size() > 1) {
-                // Example: three units, none matching the request's EAN or unit number, and
-                // multiple units considered. The three units become size values for the user to
-                // pick from, and no cart update runs. With considering off, the first of the three
-                // is used below.
-                List packagingSizeValues = packagingUnitConverter.convert(packagingUnits);
-
-                return Observable.just(new AddToCartResult(packagingSizeValues));
-            } else {
-                // With no match, the first unit in the list, if any, is used when multiple units
-                // are not considered or only one exists.
-                GetShoppingCartResponse.Item item = buildCartItem(essentialProductData, packagingUnit == null ? (packagingUnits.isEmpty() ? null : packagingUnits.get(0)) : packagingUnit, command);
-
-                return checkAvailabilityAndAccessories(item, command);
-            }
-
-        } else {
-            // Without packaging unit data, the item keeps the request's unit number and gets no
-            // EAN or article number.
-            GetShoppingCartResponse.Item item = buildCartItem(essentialProductData, null, command);
-            return checkAvailabilityAndAccessories(item, command);
-        }
+        // No response, a response without a list and an empty list all mean the same: there is no
+        // packaging unit to match, to choose from or to fall back to.
+        List<GetPackagingUnitsResponse.PackagingUnit> packagingUnits = packagingUnitsResponseOptional
+                .map(GetPackagingUnitsResponse::getPackagingUnits)
+                .orElse(Collections.emptyList());
+
+        GetPackagingUnitsResponse.PackagingUnit packagingUnit = findPackagingUnit(command.getEan(), command.getPu(), packagingUnits);
+
+        // Without a matching unit the user has to pick one of several packaging sizes first
+        if (command.isConsiderMultiplePackagingUnits() && packagingUnit == null && packagingUnits.size() > 1) {
+            // Example: three units, none matching the request's EAN or unit number, and multiple
+            // units considered. The three units become size values for the user to pick from, and
+            // no cart update runs. With considering off, the first of the three is used below.
+            List packagingSizeValues = packagingUnitConverter.convert(packagingUnits);
+
+            return Observable.just(new AddToCartResult(packagingSizeValues));
+        }
+
+        // With no match, the first unit in the list is used when multiple units are not considered
+        // or only one exists.
+        if (packagingUnit == null && !packagingUnits.isEmpty()) {
+            packagingUnit = packagingUnits.get(0);
+        }
+
+        // Without any packaging unit, the item keeps the request's unit number and gets no EAN or
+        // article number.
+        GetShoppingCartResponse.Item item = buildCartItem(essentialProductData, packagingUnit, command);
+        return checkAvailabilityAndAccessories(item, command);
     }
 
     /**
@@ -261,14 +275,17 @@
             return Observable.just(Optional.empty());
         }
 
+        // A lookup that completes empty counts as a skipped one, so the item can still be added
         if (command.getProductNumber() != null) {
             return availabilityService
                     .loadCountryConfig(command.getProductNumber())
-                    .map(Optional::of);
+                    .map(Optional::of)
+                    .defaultIfEmpty(Optional.empty());
         } else {
             return availabilityService
                     .loadSupplier(command.getEan())
-                    .map(Optional::of);
+                    .map(Optional::of)
+                    .defaultIfEmpty(Optional.empty());
         }
 
     }
